The picture pager fails silently when something goes wrong. If a screen passes a pages object of a type the adapter does not know, or null, the pager gets zero pages and getItem hands back null without a word. If an Images page asks for an index outside its URL list, the fragment is built with a null URL and nothing says why the page stays blank. Android's log should say when the adapter meets an unknown type, how many pages it sets up for which type, and when an Images lookup misses, so empty viewers can be traced. Behaviour otherwise stays the same.

The adapter takes its pages as a plain Object and sorts them out by runtime type with an instanceof chain in the constructor. The last branch there handles Images, and nothing follows it. When pages is anything else the chain simply falls through: size keeps its default of 0 and no one is told. The same goes for null, since every instanceof test is false for null. From the outside, a pager built like that looks exactly like one built for a highlight that really has no photos.

getItem repeats the type tests and ends with a bare return null. With a count of 0 the pager should never ask, but when it does, a null Fragment from a FragmentPagerAdapter probably ends in a crash inside the support library. The crash would point far from the real cause, which is the type of the object handed in. The last place where that type was known is this return, so that is where a message belongs.

The third silent spot is Images.getItem. It guards the index with i >= 0 && i < mData.size() and otherwise returns null. The comment on the String overload of getGenericPhoto already says a null url means the index was out of range. Nothing records that the fallback was used, though, so a blank photo page cannot be told apart from a photo that failed to download.

The program builds this adapter from several call sites: an Images wrapper, the city manager's big thumbnail string, a highlights collection, a single highlight and a diary entry. With that many different containers, mixing them up is easy, and the log is the cheapest way to see which one actually arrived.

I use android.util.Log. The file is already Android code, so this adds no dependency, only one import. The tag is a constant. I keep it short, "PicturePagerAdapter", instead of deriving it from the class name, because the class name is longer than the 23 characters older Android versions allow for tags in some Log calls. A fixed short tag also stays stable if the class is ever moved.

For the constructor I add a final else to the chain that logs a warning with the runtime type name. Then, unconditionally, it logs a debug line with the type and the resulting size. The warning covers the unsupported and null cases. The debug line covers the quieter case where a supported container is simply empty, which is worth seeing while looking at an empty viewer but is not an error. The trailing else binds to the last else-if, so it runs only when no supported branch matched. No assignment to size changes.

Building the type name needs a null check in three places, so I add a small private static helper beside getCount. It returns "null" for null and otherwise the fully qualified class name from getClass().getName(). It is static so it could also be used from the nested Images class without an outer instance. The full name matters because a simple name like HItem could be ambiguous across model packages.

In getItem, an error-level line goes right before the final return null. It carries the position and the type. I choose error rather than warning here because reaching this point means the pager asked for a page the adapter cannot build. The return value itself stays null, because changing that to a placeholder fragment or an exception would change what callers get today. The task asks for diagnostics, not new behaviour.

For Images I log in two spots inside the nested class itself, because only there are the index and the list size known together. In getItem, a warning names the requested index and the list size before the null fallback. In the constructor, a null list now produces a debug line saying the Images holder is empty. Passing null might be legitimate for a city without photos, so it should not be louder than debug. The nested class is static, and the outer TAG is a private static field of the enclosing class, so it can use TAG directly. The javadoc on getItem says it returns null instead of throwing. I extend it to say it also logs a warning, so the comment stays true. The class header comment says that for other types the count stays 0 and getItem returns null; I add that both are logged.

I considered logging only in the String overload of getGenericPhoto, where a null url ends up. But that method no longer knows the position or the list size, so a message there would say less than one in Images.getItem. Logging in both places would report the same event twice. I also left out a verbose line for every page getItem builds. The pager creates fragments often, and the constructor's debug line already tells which path each page will take.

Two examples. Today, new PictureFragmentPagerAdapter(fm, Integer.valueOf(5)) leaves size at 0, getCount returns 0, and nothing is printed. Afterwards the same call prints the warning "Unsupported pages type java.lang.Integer, pager will show no pages", then the debug line "Created for java.lang.Integer with 0 page(s)". Its count is still 0. Second, an Images built from three URLs gives the third URL for getItem(2) both now and after, with no output. getItem(3) returns null today without comment. Afterwards it still returns null but first warns "Images index 3 outside a list of 3 url(s), returning null". For a null pages argument, the new constructor warning reads "Unsupported pages type null, pager will show no pages".

A test should check that counts and returned values do not change. The count should stay 0 for an Integer and for null, stay 3 for three URLs, and stay 1 for a String. Images.getItem should still return null for -1 and for the size, and getItem on an unsupported adapter should still return null. Under Robolectric, ShadowLog can then confirm that a warning with the tag appears for the unsupported type and for the out-of-range index, and that nothing is logged at warning level for a valid Images lookup.

@@ -4,7 +4,7 @@
  * an Images list of URLs. The constructor sets the page count once from the runtime type of that
  * object. getItem tests the same types again and picks a builder that puts the page's data into
  * the fragment's argument Bundle, each kind under its own key. For any other type the count stays
- * 0 and getItem returns null.
+ * 0 and getItem returns null; both cases are written to the Android log under the adapter's tag.
  */
 package ch.nth.cityhighlights.adapters;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import ch.nth.cityhighlights.fragments.ImageFragment;
 import ch.nth.cityhighlights.models.diary.DiaryEntry;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PictureFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    /** Kept at most 23 characters so it is accepted as a log tag on all Android versions. */
+    private static final String TAG = "PicturePagerAdapter";
 
     private int size;
     /**
@@ -50,6 +54,10 @@
             size = 1;
         else if (mItems instanceof Images)
             size = ((Images) mItems).getSize();
+        else
+            Log.w(TAG, "Unsupported pages type " + describeType(mItems) + ", pager will show no pages");
+
+        Log.d(TAG, "Created for " + describeType(mItems) + " with " + size + " page(s)");
     }
 
     @Override
@@ -64,12 +72,21 @@
             return getGenericPhoto(position);
         else if (mItems instanceof Images)
             return getGenericPhoto(((Images) mItems).getItem(position));
+        Log.e(TAG, "getItem(" + position + ") has no fragment for " + describeType(mItems)
+                + ", returning null");
         return null;
     }
 
     @Override
     public int getCount() {
         return size;
+    }
+
+    /**
+     * Names the runtime type of the pages object for log messages, or "null" when none was given.
+     */
+    private static String describeType(Object pages) {
+        return pages == null ? "null" : pages.getClass().getName();
     }
 
     private Fragment getHighlightIitem(int position) {
@@ -134,16 +151,21 @@
             if (list != null) {
                 mData.addAll(list);
             }
+            else {
+                Log.d(TAG, "Images created from a null url list, it holds no pages");
+            }
         }
 
         /**
-         * Returns null instead of throwing for an index outside 0..size-1. With three URLs,
-         * getItem(2) gives the third and getItem(3) gives null.
+         * Returns null instead of throwing for an index outside 0..size-1, and logs a warning with
+         * the index and the list size. With three URLs, getItem(2) gives the third and getItem(3)
+         * gives null.
          */
         public String getItem(int i) {
             if (i >= 0 && i < mData.size()) {
                 return mData.get(i);
             }
+            Log.w(TAG, "Images index " + i + " outside a list of " + mData.size() + " url(s), returning null");
             return null;
         }
 
